The class rewriter treats every key in its rename table as a bare string prefix. Package keys should work that way, but the keys that name a single class do not. For example, the ViewPager key also captures any sibling class whose name merely begins with "ViewPager", and the AppBarLayout and CoordinatorLayout keys behave the same. Such a sibling gets sent to the wrong AndroidX package, and the rewritten classes then refer to classes that do not exist. A class key should rename only that class and its nested classes. Package keys should keep covering everything under them.

The remapper walks every key of PACKAGES and keeps the longest key that the internal name starts with. It then swaps that prefix for the key's value. The test is plain `name.startsWith(from)`, so every key is treated the same way. Six of the keys end in "/" and stand for whole packages, where a prefix test is right. The other three, the ViewPager, AppBarLayout and CoordinatorLayout keys, stand for one class each. For those, a prefix test is wrong as soon as another class in the same package has a longer name that starts with the same characters.

Take a name such as "android/support/v4/view/ViewPagerX". Both the v4/view package key and the ViewPager key are prefixes of it. The ViewPager key is longer, so it wins and the result is "androidx/viewpager/widget/ViewPagerX". That class would live in the core view package if it moved at all, not in the viewpager artifact. The design keys behave worse. "android/support/design/widget/AppBarLayoutX" becomes "com/google/android/material/appbar/AppBarLayoutX", a package that class has no reason to be in. The rewritten class then references it, and the link fails only at run time on a device.

The fix is to decide, per key, whether it covers a name, and to keep the longest-match rule on top of that. A key ending in "/" covers every name that starts with it, exactly as now. Any other key covers a name only if the name is the key itself, or if the character right after the key is '$'. That second case is how ASM internal names spell nested and anonymous classes, so "android/support/v4/view/ViewPager$1" and "android/support/design/widget/CoordinatorLayout$LayoutParams" still take their class keys. I put this test in a small static helper next to main, so the loop condition reads as the rule, and I change the loop to call it in place of the bare startsWith.

Another option would be to have the class keys end in "$" or to add a separate exact-name table. A "$" suffix would stop the keys from matching the outer class itself. A second table would split one rule across two lookups and make the longest-match comment harder to trust. Marking packages by their trailing "/" uses a convention the table already follows, so no key or value has to change and the map keeps its current shape.

With the change, "android/support/v4/view/ViewPagerX" is no longer covered by the ViewPager key. The v4/view package key still covers it, so it becomes "androidx/core/view/ViewPagerX", which is what the package rule says. "android/support/design/widget/AppBarLayoutX" is covered by no key at all, because there is no design widget package key, so it comes back unchanged, as any other unmatched name does today. "android/support/v4/view/ViewPager" and "android/support/v4/view/ViewPager$1" give the same results as before: "androidx/viewpager/widget/ViewPager" and "androidx/viewpager/widget/ViewPager$1".

For edge cases, an internal name never ends in "/", so a package key can never equal a whole name, and the equal-length branch matters only for class keys. The index after the key is read only when the name is strictly longer than the key, so the character test cannot run past the end. Key iteration order from Map.of is still unspecified, but that was already harmless: two different keys that both cover a name cannot have the same length, since one would have to be a prefix of the other.

Beyond the loop, the comment above the loop now talks of the longest covering key, the comment about unmatched names says "covered by" instead of "matches", and a comment above PACKAGES records the trailing-slash convention. Anyone adding a key later then knows a class key must not end in "/". The ClassReader, ClassRemapper and ClassWriter flow, the output paths and the skipping of non-class entries stay as they are.

A test should pin down four cases. The outer class and a "$" nested class under each class key keep their current targets. A sibling with a longer simple name falls back to its package key, or stays unchanged where no package key covers it. Names under package keys, including deeper subpackages such as "android/support/v4/content/res/", keep mapping as they do now.

@@ -23,6 +23,11 @@
  * Usage: java -cp asm.jar:asm-commons.jar Jetify.java IN.jar OUT_DIR
  */
 public class Jetify {
+    /**
+     * Keys ending in "/" name a package and cover every class under it. Any other key names one
+     * class and covers only that class and its nested classes, so "android/support/v4/view/ViewPager"
+     * does not take a sibling whose simple name merely begins with "ViewPager".
+     */
     private static final Map<String, String> PACKAGES = Map.of(
             "android/support/annotation/", "androidx/annotation/",
             "android/support/v4/content/", "androidx/core/content/",
@@ -40,14 +45,14 @@
             public String map(String name) {
                 String best = null;
                 for (String from : PACKAGES.keySet()) {
-                    // The longest matching key wins, so "android/support/v4/view/ViewPager$1"
+                    // The longest covering key wins, so "android/support/v4/view/ViewPager$1"
                     // takes the ViewPager key and becomes "androidx/viewpager/widget/ViewPager$1"
                     // instead of taking the v4/view package key.
-                    if (name.startsWith(from) && (best == null || from.length() > best.length())) {
+                    if (covers(from, name) && (best == null || from.length() > best.length())) {
                         best = from;
                     }
                 }
-                // A name that matches no key comes back unchanged.
+                // A name that is covered by no key comes back unchanged.
                 return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
             }
         };
@@ -68,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key {@code from} applies to the internal name {@code name}. A package key
+     * applies to every name that starts with it. A class key applies to the class itself and to
+     * names that continue with "$", which are its nested and anonymous classes; a name that only
+     * starts with the class key's characters is a different class and is left to the other keys.
+     */
+    private static boolean covers(String from, String name) {
+        if (!name.startsWith(from)) {
+            return false;
+        }
+        if (from.endsWith("/") || name.length() == from.length()) {
+            return true;
+        }
+        return name.charAt(from.length()) == '$';
+    }
 }
